When BaseTipDialog fails, its errors say little about the cause. If the window manager refuses the dialog, the exception doesn't say which tip was being shown, which context it was created with, or whether that context was an unusable Activity. A missing binding or missing window gives a bare NullPointerException.

A refused show should still throw WindowManager.BadTokenException, but its message should carry the tip text, the host and its state, and the platform's own text. A missing binding or window should raise an IllegalStateException that says what is missing. Successful use must stay unchanged.

BaseTipDialog has three points where it can fail with little explanation. The binding initializer and the first line of setView both use `!!`, so a null there becomes a NullPointerException with no message. The third point is show(), which only calls super.show(). Whatever the window manager throws therefore reaches the caller untouched.

The show() case matters most, because it depends on timing rather than on how the project is built. Fragments create this dialog with their activity and show it with different tips, for example when asking whether to leave a shop. If that activity is already finishing or destroyed, the platform can refuse the window with a BadTokenException. The stack trace leads to the call, but the platform's text is about a window token. It doesn't give the tip or the class that was passed in, and it doesn't separate a dead Activity from a context that was never an Activity.

I considered swallowing the exception, or returning early when the activity is finishing. Either would hide a lifecycle mistake: the user would never see a confirmation, and the code that asked for it would not know. The job here is to explain the failure, so show() should still fail. I catch only WindowManager.BadTokenException and throw a new one of the same type, so any caller that catches that type keeps working. The caught exception becomes the cause through initCause, since this exception class has no constructor that takes a cause. Other exceptions from super.show() pass through as they do today.

The message needs the context as the caller passed it. Inside the dialog, the inherited context property returns a themed wrapper, because the superclass is given a style, so its class name would say nothing about the caller. I therefore keep the constructor argument in hostContext. The wrapper already refers to that context, so the dialog doesn't keep it alive any longer than before. The tip comes from binding.TvTip.text, which is what setTip writes, so no second copy of the text has to be kept in step.

Take the tip "是否退出店铺？" and a finishing activity of class com.example.HostActivity. Today the caller gets only the platform's text. With the change, the message begins `Cannot show tip "是否退出店铺？" on com.example.HostActivity (finishing or destroyed): ` and ends with that same platform text. If the dialog is built from an application context of class com.example.App and the window is refused, the host part reads `com.example.App (not an Activity)`. A live Activity that is refused for some other reason appears by its class name alone, so the message doesn't guess at a cause.

For the two null cases I use checkNotNull with a message, which changes the exception from NullPointerException to IllegalStateException. Both are faults in the build or the platform rather than something a caller would sensibly catch, so the clearer type is worth the difference. The binding message points at the root tag of dialog_basetip. DataBindingUtil.bind can also throw by itself when the view is not a binding layout, and I leave that exception alone because it already carries an explanation. The comment that explains `!!` has to be rewritten to cover both outcomes.

There are some limits. A ContextThemeWrapper around an Activity is reported as not an Activity, which is literally true, and its class name makes the situation recognisable. A tip containing a line break produces a message that spans two lines, which is harmless. The state is read after the failure, so it describes the host at that moment. Activity.isDestroyed needs API 17, so the minimum SDK should be checked, though it is probably higher.

A test should show the dialog on a finished activity and, when the platform refuses it, check that the exception is still a BadTokenException, that its message contains the tip and the host class, and that its cause is the platform's exception. A second test should use an application context and expect the "not an Activity" wording. A third should show the dialog on a live activity and confirm that it appears with its tip.

@@ -6,6 +6,7 @@
  */
 package com.talvaza.manager.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -30,9 +31,19 @@
     private val customView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_basetip, null)
     /**
-     * The !! means construction throws if dialog_basetip is not a data binding layout.
+     * Construction throws IllegalStateException if no binding is found for dialog_basetip. bind may
+     * also throw its own exception first if the view is not a data binding layout.
      */
-    private val binding: DialogBasetipBinding = DataBindingUtil.bind(customView)!!
+    private val binding: DialogBasetipBinding =
+        checkNotNull(DataBindingUtil.bind<DialogBasetipBinding>(customView)) {
+            "No data binding found for dialog_basetip, check that its root tag is <layout>"
+        }
+
+    /**
+     * The context as the caller passed it. The inherited context property is a themed wrapper, so
+     * it cannot tell whether the caller passed an Activity.
+     */
+    private val hostContext: Context = context
 
     /**
      * Kotlin runs initializers in written order, so this block must stay below binding, which
@@ -47,8 +58,26 @@
         setContentView(customView)
     }
 
+    /**
+     * A refused window is rethrown as the same exception type, with the tip and the host in the
+     * message and the platform's exception as the cause.
+     */
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val message = "Cannot show tip \"${binding.TvTip.text}\" on ${describeHost()}: ${e.message}"
+            throw WindowManager.BadTokenException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeHost(): String {
+        val name = hostContext.javaClass.name
+        return when {
+            hostContext !is Activity -> "$name (not an Activity)"
+            hostContext.isFinishing || hostContext.isDestroyed -> "$name (finishing or destroyed)"
+            else -> name
+        }
     }
 
     fun setTip(txt: String?) {
@@ -84,7 +113,9 @@
     }
 
     private fun setView() {
-        val window: Window = window!!
+        val window: Window = checkNotNull(window) {
+            "BaseTipDialog has no window, so its animations and padding cannot be set"
+        }
         window.setWindowAnimations(R.style.AnimBottomDialog)
         window.decorView.setPadding(0, 0, 0, 0)
 
